startGroupDownload in DownloadEngineManager is harder to follow than its job requires. The group's priority is read from the TaskInfo in two places. The connection timeout, which depends only on the group name, is worked out again for every file. Two statements compute a result that nobody uses, and the fallback file id and the insertion position are spelled out with manual index handling. Please simplify the method so that each rule is stated once and no statement is without effect. Callers must notice nothing: file ids, timeouts, priorities, allowed networks and task order all stay as they are.

The method builds one FileDownloadTask per file and then places those tasks in a GroupDownloadTask, but it mixes values of two scopes. Inside the loop over info.files, maxTimeout is derived from info.groupName and priority is read from info.priority, although neither depends on file. After the loop, info.priority is read a second time for busTask. A reader has to check that both reads mean the same thing, and has to notice that the timeout cannot differ between files of one group.

I compute both values once, right after groupName and before the loop. The names priority and maxTimeout stay the same, so code further down the loop body can go on using them, and busTask.priority = priority now takes the same local. For a group in longTimeoutNames with three files, the present code evaluates the condition three times and gets 60,000 ms each time; the new code evaluates it once and gets 60,000. Any other group gets 5,000 ms either way. With an empty file list the timeout is now computed and never used, which costs one contains call on a list. The one assumption is that TaskInfo.priority is a plain property that does not change while the method runs, which is probably so.

Two statements do nothing useful. allowedNetworks.distinct() returns a new list and leaves allowedNetworks untouched, and its result is dropped. The else branch under the contains check calls busTask.fileTasks.indexOf(fileTask) and ignores the index. I remove both. It is tempting to make distinct() take effect instead, since deduplication was probably the intent, but that could change the list handed on to the task, and this work is meant to preserve results. If info.allowedTypes repeats a type, the repeat stays in allowedNetworks, exactly as it does today.

The fallback for an empty fileId finds the first dot, takes the substring before it, or keeps the whole name when there is no dot. That is the contract of substringBefore("."), which returns the original string when the delimiter is missing. Combined with ifEmpty, the whole if/else becomes a single assignment to downloadTask.fileId. With an empty fileId, model.tar.gz gives index 5 and therefore model under the present lines, and substringBefore also gives model. A name such as model has no dot and is kept whole in both versions. A name that starts with a dot gives an empty string in both. A fileId of 42 is used directly, whatever the file name is.

Since fileId comes from file.unitId.toString(), the fallback may never be reached if unitId is numeric. I still keep it, because dropping it would rest on a type that this method does not state, and in its short form it costs almost nothing to read.

The insertion position is searched with a mutable insertIndex that starts at -1, a loop with a break, and a correction afterwards. indexOfFirst expresses the same search: it visits the tasks in order and returns the first index where fileTask.compareDownloadPriority(queued) > 0, or -1. If the comparisons against two queued tasks give 0 and 1, both versions insert at index 1. If both give 0, the search yields -1 and the size, 2, is used, so the task is appended. The comment that refers to cmp has to be reworded, because that variable disappears.

I considered adding all tasks and sorting the list once at the end. That would be shorter still, but it gives the same order only if compareDownloadPriority is a consistent ordering, and the contains check before each insertion would need separate treatment. Keeping the insertion step, still inside synchronized(busTask.fileTasks), avoids both questions. I name the lambda parameter queued so that it does not shadow the it of the surrounding forEach.

The method's signature does not change, and the class is registered in Koin as a single bound to DownloadEngine, so code that injects that interface is unaffected. A test should pin down the timeout for a group inside and outside longTimeoutNames, and the same priority on the group and its file tasks. It should also check the order of the group's tasks for mixed priorities. Equal priorities deserve their own case, because a wrong comparison such as >= 0 would silently reverse them.

@@ -63,6 +63,13 @@
     ) {
         val impl = getImpl()
         val groupName = info.groupName
+        val priority = info.priority
+        // calculate connection timeout, which is the same for every file of the group
+        val maxTimeout = if (longTimeoutNames.contains(groupName)) {
+            60 * 1000L
+        } else {
+            5 * 1000L
+        }
         val fileCallbackMap = HashMap<String, FileDownloadTask>()
         info.files.forEach { file ->
             val fileId = file.unitId.toString()
@@ -81,16 +88,6 @@
             val sha256 = file.fileHash
             val customTypes = info.allowedTypes
             allowedNetworks.addAll(customTypes)
-            allowedNetworks.distinct()
-
-            // calculate connection timeout
-            val maxTimeout = if (longTimeoutNames.contains(info.groupName)) {
-                60 * 1000L
-            } else {
-                5 * 1000L
-            }
-
-            val priority = info.priority
 
             val downloadTask = FileDownloadTask(
                 downloadUrl = highSpeedUrl,
@@ -99,17 +96,7 @@
             )
             // Without a file id, the name up to its first dot is used, so model.tar.gz becomes
             // model, while a name with no dot is kept whole.
-            if (fileId.isEmpty()) {
-                val suffix = fileName.indexOf(".")
-                val nameWithoutSuffix = if (suffix > -1) {
-                    fileName.substring(0, suffix)
-                } else {
-                    fileName
-                }
-                downloadTask.fileId = nameWithoutSuffix
-            } else {
-                downloadTask.fileId = fileId
-            }
+            downloadTask.fileId = fileId.ifEmpty { fileName.substringBefore(".") }
 
             downloadTask.fileVersion = fileVersion
             downloadTask.expectFileSize = fileSize
@@ -145,7 +132,6 @@
             fileCallbackMap[downloadTask.fileKey] = downloadTask
         }
         val createTime = info.progressFreq
-        val priority = info.priority
         val busTask = GroupDownloadTask(groupName)
         busTask.priority = priority
         fileCallbackMap.forEach {
@@ -153,26 +139,16 @@
             synchronized(busTask.fileTasks) {
                 if (!busTask.fileTasks.contains(fileTask)) {
                     // insert before the first task that compares lower, or at the end if none does
-                    var insertIndex = -1
-                    // A task that compares equal to every existing one never gets cmp > 0, so it
+                    // A task that compares equal to every existing one matches none of them, so it
                     // is appended; equal-priority tasks therefore keep the HashMap's iteration
                     // order.
-                    for (i in busTask.fileTasks.indices) {
-                        val f = busTask.fileTasks[i]
-                        val cmp = fileTask.compareDownloadPriority(f)
-                        if (cmp > 0) {
-                            insertIndex = i
-                            break
-                        }
+                    val firstLower = busTask.fileTasks.indexOfFirst { queued ->
+                        fileTask.compareDownloadPriority(queued) > 0
                     }
-                    if (insertIndex < 0) {
-                        insertIndex = busTask.fileTasks.size
-                    }
+                    val insertIndex = if (firstLower < 0) busTask.fileTasks.size else firstLower
                     // set group name
                     fileTask.groupTaskName = busTask.groupName
                     busTask.fileTasks.add(insertIndex, fileTask)
-                } else {
-                    busTask.fileTasks.indexOf(fileTask)
                 }
             }
         }
